The received-messages list pages badly in several ways. When a later page comes back empty, the empty view is shown even though messages are already loaded. A refresh that returns no items clears the items but never notifies the adapter. A load-more answer that arrives after a refresh is appended to the new list and throws the page counter off. A failed response only shows a toast, and nothing ends the loading state. Paging should stay correct whatever order the answers come back in: the first load and every reload start at the first page, and a short page ends the list.

The fragment builds its list from three entry points. loadData, loadMore and loadRefresh all end in loadMessages, which sends page + 1 when asked to load more and "0" otherwise. Every response goes to onRequestSuccess under the single REQUEST_TAG. There the page echoed back in the request parameters decides what happens: an initial page resets the counter to 1 and clears the items, and any other page simply runs this.page++. After that, showMessages either shows the empty view or appends the items and compares the list size with the server total.

The first weakness is in showMessages. Its guard treats a null bean, null data or an empty list the same on every page. It shows the empty view, ends loading and returns. On a load-more that reaches past the last page this probably puts the empty view over messages that are already loaded, when all it should do is mark the end of the list. The same early return also skips notifyDataChanged. After a refresh whose first page is empty, onRequestSuccess has already called clearItems, but the adapter is never told, so the old rows probably stay on screen under the empty view.

The second weakness is ordering. The only thing that ties a response to the list is its echoed page, and the non-initial branch trusts it blindly by incrementing the counter. Take page at 3. The user loads more, so "4" is sent, then pulls to refresh before that answer comes back, so "0" is sent. If the "0" answer arrives first, the counter goes to 1 and the list holds page one. Then the "4" answer arrives, the counter goes to 2, and page four's messages are appended straight after page one. The next load-more sends "3", so page two never appears. A duplicate answer for a page that was already added causes the same double count.

Third, loadData goes through the load-more path and asks for page + 1 from whatever counter it finds. For the very first load that is harmless. But any later call to loadData continues from an old counter instead of starting over: with the counter at 3 it asks for "4". A load from scratch should ask for the first page, the same "0" a refresh already sends and the success handler already treats as a restart.

Fourth, the failure branch for an iRet other than "1" shows the toast and calls hideState, but never finishLoading. Every other path through the handler ends loading explicitly. A failed refresh or load-more therefore probably leaves its indicator running until some later request succeeds.

Fifth, the end of the list is detected only by getListSize() >= total. If the server's total is larger than what it really returns, the list keeps offering load-more. A page shorter than pageSize is a reliable sign that it was the last one, and per_page is already sent as pageSize, so checking this costs nothing.

For the first page I add a private constant holding "0". loadMessages sends it whenever it is not loading more, and loadData now calls loadMessages(false), so the initial load and any reload both start at the first page. The request format does not change. The page and per_page keys and the URL parts stay the same, and "0" is a value the server already receives on every refresh. Because the refresh path already relies on it, isInitialPage probably returns true for "0", so the response resets the counter and clears the items as before.

For stale responses I looked at a few options. One is a boolean that marks a request as in flight and blocks load-more while it is set. But the only callback this class handles is onRequestSuccess. If a network failure is reported some other way, the flag would never be cleared and load-more would stay blocked. Another option is to send a sequence number with each request, but that adds a parameter the server never asked for. The echoed page already carries everything needed. The page that should follow the current counter is exactly this.page + 1, which is what loadMessages(true) sends. So a non-initial response whose page is anything else is stale. It belongs to a request sent before a restart, or to a page that is already in the list. A small private helper makes that comparison on strings, and onRequestSuccess checks it in a new else-if between the restart branch and the increment.

With this check the earlier example behaves well. The "0" answer sets the counter to 1. The late "4" answer is compared with "2", does not match, and is dropped. The list keeps page one, and the next load-more asks for "2". If the "4" answer happens to come first, it matches "4" and is appended, and then the "0" answer clears everything anyway, so either order ends with a clean first page. A dropped response still calls finishLoading, because its own load-more indicator may be the one still running, and then breaks out of the switch without touching the items or the counter. Initial pages never reach the check, so a refresh is always accepted. Since nothing has to be reset, no state can get stuck after a failure.

showMessages keeps its shape. The empty case moves into a helper. It shows the empty view only when the list holds no items. That happens after a restart, when clearItems has just run, or on a list that was never filled. When items are already shown, an empty page just ends loading and calls finishLoadingNoMoreData. In both cases notifyDataChanged now runs, so a refresh that finds nothing really clears the old rows. The order stays as before: the empty view first, then finishLoading. The end-of-list test moves into a second helper. It returns false when the loaded count reaches the total, as it does today, and also when the page just added is shorter than pageSize.

Some examples with pageSize 20. A third page that comes back empty, with 40 items shown, used to show the empty view. Now the 40 items stay and the list reports no more data. A refresh returning nothing after 40 items used to clear the items without notifying the adapter. Now the rows disappear and the empty view appears. A page of 5 with a total of 45 and 25 items loaded used to leave load-more open. Now it ends the list. A page of 20 when 20 of 20 are loaded still ends the list as before. Finally, the failure branch gains a finishLoading after hideState, and its toast and hideState stay as they are.

Some comments go stale with this and need updating. The file header describes loadData only as ending in loadMessages and showMessages as always appending the items, and the comment in showMessages says an empty list on any page shows the empty view. The comment in loadData says the first load asks for page + 1. The loadMessages javadoc mentions only the literal "0". The comments on the restart branch and on the no-more-data check describe only the old cases. Callers in the activity pass "0" and "1" to newInstance, and nothing about how the type is stored or read changes, so both tabs keep their endpoints.

A test should check these cases. Out-of-order answers for "4" and "0" should end with the counter at 1 and only first-page items. A second answer for the same page should be dropped. An empty later page should keep existing items and mark the end. An empty first page after a refresh should clear the adapter. An iRet failure should end loading. And loadData should send page "0" no matter where the counter stands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received messages on top of BaseListFragment: comments for type "0" and
  * favorites for any other type. newInstance stores the type in the arguments, and
- * setupAdapterTypes reads it back and registers MessageListAdapter. loadData, loadMore and
- * loadRefresh all end in loadMessages, which sends one request tagged REQUEST_TAG.
- * onRequestSuccess uses the page echoed in the response to restart the list or advance the page
- * counter, and showMessages appends the items and decides whether more pages remain.
+ * setupAdapterTypes reads it back and registers MessageListAdapter. loadData and loadRefresh
+ * request the first page and loadMore requests the page after the current counter; all of them
+ * end in loadMessages, which sends one request tagged REQUEST_TAG. onRequestSuccess uses the
+ * page echoed in the response to restart the list, advance the page counter, or drop a
+ * load-more answer that no longer follows the counter. showMessages appends the items, keeps
+ * loaded items when a later page comes back empty, and decides whether more pages remain.
  */
 package com.peltebex.weddingheadlines.usercenter.fragment;
 
@@ -41,6 +43,12 @@
     private static final String REQUEST_TAG = "REQUEST_RECEIVE";
 
     /**
+     * Page parameter of the first page. loadData and loadRefresh both send it, and a response
+     * echoing it restarts the list.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
      * Assigned only in setupAdapterTypes; while it is still null, loadMessages requests the
      * favorite path.
      */
@@ -66,23 +74,24 @@
 
     @Override
     public void loadData() {
-        // The first load goes through the load-more path, so it asks for page + 1 based on the
-        // current counter.
+        // Every load through this method starts at the first page, so it never continues from
+        // a counter left behind by an earlier list.
         super.loadData();
         hideEmptyState();
-        loadMessages(true);
-    }
-
-    /**
-     * loadMore true sends page + 1, so page 3 sends "4"; false sends "0". page and pageSize are
-     * inherited from BaseListFragment.
+        loadMessages(false);
+    }
+
+    /**
+     * loadMore true sends page + 1, so page 3 sends "4"; false sends FIRST_PAGE ("0"). page and
+     * pageSize are inherited from BaseListFragment. onRequestSuccess expects exactly page + 1
+     * back for a load-more answer and drops any other non-initial page.
      */
     private void loadMessages(boolean loadMore) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("receive")
                 .addUrlPart("0".equals(type) ? "comment" : "favorite")
                 .build();
-        entity.add("page", loadMore ? String.valueOf(page + 1) : "0")
+        entity.add("page", loadMore ? String.valueOf(page + 1) : FIRST_PAGE)
                 .add("per_page", String.valueOf(pageSize));
         HttpRequestManager.RequestOptions options = new HttpRequestManager.RequestOptions()
                 .setListener(this)
@@ -115,6 +124,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Tells whether a load-more response no longer follows the current counter. The page that is
+     * expected next is this.page + 1, exactly what loadMessages(true) sends; any other page
+     * belongs to a request sent before a restart or to a page that was already added.
+     */
+    private boolean isStalePage(String requestedPage) {
+        return !String.valueOf(page + 1).equals(requestedPage);
     }
 
     @Override
@@ -133,16 +151,25 @@
                     if (isInitialPage(page)) {
                         // On a restart the counter is set to 1 and old items are cleared before
                         // the new page is added, so a refresh replaces the list rather than
-                        // extending it.
+                        // extending it, even when the new first page is empty.
                         this.page = 1;
                         clearItems();
+                    } else if (isStalePage(page)) {
+                        // A load-more answer overtaken by a refresh, or a second answer for a
+                        // page already added, would append items out of order or twice. It only
+                        // ends loading and leaves the items and the counter alone.
+                        finishLoading();
+                        break;
                     } else {
                         this.page++;
                     }
                     showMessages((MessageListBean) responseBean);
                 } else {
+                    // Loading is ended here as well, so a failed refresh or load-more does not
+                    // keep its indicator running.
                     ToastUtils.show(PelteBexApplication.getInstance(), responseBean.info);
                     hideState();
+                    finishLoading();
                 }
                 break;
         }
@@ -154,20 +181,48 @@
      * @param messageListBean
      */
     private void showMessages(MessageListBean messageListBean) {
-        // A null bean, null data or an empty list on any page shows the empty view and ends
-        // loading without adding items.
+        // A null bean, null data or an empty list ends loading without adding items;
+        // showNoMessages decides whether that means an empty list or the end of the list.
         if (messageListBean == null || messageListBean.data == null || ListUtils.isEmpty(messageListBean.data.list)) {
+            showNoMessages();
+            return;
+        }
+        addItems(messageListBean.data.list);
+        finishLoading();
+        // With 20 shown of a total of 20, or a page shorter than pageSize,
+        // finishLoadingNoMoreData() runs before the list is notified.
+        if (!hasMorePages(messageListBean)) {
+            finishLoadingNoMoreData();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Ends loading for a page without items. After a restart (the items were just cleared) or on
+     * a list that is still empty, the empty view is shown; once items are on screen, an empty
+     * later page only marks the end of the list, so the loaded messages stay visible. The list
+     * is notified in both cases so that items cleared by a restart disappear.
+     */
+    private void showNoMessages() {
+        if (getListSize() == 0) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_mine_quoted);
             finishLoading();
-            return;
-        }
-        addItems(messageListBean.data.list);
-        finishLoading();
-        // Compares the loaded count with the server total. With 20 shown of a total of 20,
-        // finishLoadingNoMoreData() runs before the list is notified.
+        } else {
+            finishLoading();
+            finishLoadingNoMoreData();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * More pages remain only while fewer items are loaded than the server total and the page just
+     * added was full. A page shorter than pageSize is the last one even if the total says
+     * otherwise.
+     */
+    private boolean hasMorePages(MessageListBean messageListBean) {
         if (getListSize() >= messageListBean.data.total) {
-            finishLoadingNoMoreData();
-        }
-        notifyDataChanged();
+            return false;
+        }
+        return messageListBean.data.list.size() >= pageSize;
     }
 }
